The access key handling in the reset button's rendering is harder to follow than it should be. The bare character meaning "no access key" is spelled out twice without explanation, amid nested branches. Make the decision readable in one place, with rendered output and client properties unchanged.

The access key part of the rendering declares accessKey without a value and fills it in from two branches. When supportsAccessKeys(arc) is true, it reads the key from the bean and then, one level deeper, checks it against '\uffff' before adding the client property and writing the accesskey attribute. When it is false, an else branch at the far end assigns '\uffff', presumably so that the renderAccessKeyText call that follows has a value to work with. The same unexplained literal thus serves as a test in one branch and as a result in the other, and the reader has to connect the two.

There is really only one question here: which access key applies, if any. I settle it in a single conditional expression at the declaration, and then one flat check decides whether to add the property and the attribute. An unsupported agent yields the "none" value, which fails that check, so the outer branch is no longer needed. I name the value in a private constant, because a bare '\uffff' says nothing about its meaning. A boolean flag beside the character would also work, but it would be a second variable to keep in step with the first.

With an agent that supports access keys and a key of 'r', the present lines add the property and write accesskey with 'r', and the new lines do the same in the same order. With the same key on an agent without support, the present lines go to the else branch and leave '\uffff'; the new lines get that value from the conditional and skip both writes. A supporting agent with no key set probably gets '\uffff' from getAccessKey, and then nothing is written either way.

The bean is still asked for its key only when the agent supports access keys, so an overriding getAccessKey is called exactly when it is today. A test should pin down those three cases, checking both the accesskey attribute and the client property.

@@ -172,21 +172,11 @@
       rw.writeAttribute("disabled", true, null);
     }
 
-    char accessKey;
-    if (supportsAccessKeys(arc))
-    {
-      accessKey = getAccessKey(bean);
-
-      if (accessKey != '\uffff')
-      {
-        client.addProperty(_accessKeyKey, accessKey);
-        rw.writeAttribute(
-          "accesskey", accessKey, "accessKey");
-      }
-    }
-    else
-    {
-      accessKey = '\uffff';
+    char accessKey = supportsAccessKeys(arc) ? getAccessKey(bean) : _NO_ACCESS_KEY;
+    if (accessKey != _NO_ACCESS_KEY)
+    {
+      client.addProperty(_accessKeyKey, accessKey);
+      rw.writeAttribute("accesskey", accessKey, "accessKey");
     }
 
     AccessKeyUtils.renderAccessKeyText(context,
@@ -231,6 +221,9 @@
     return "reset";
   }
 
+  // Stands for "no access key": none is set, or the agent does not support them.
+  private static final char _NO_ACCESS_KEY = '\uffff';
+
   private PropertyKey _accessKeyKey;
   private PropertyKey _disabledKey;
   private PropertyKey _textKey;
